The picture download helper can block its calling thread indefinitely. It sets no connect or read time limit, so a server that accepts the connection but never answers stalls the share flow. It should give up after a bounded wait, return null, and release the connection.

`netPicToBmp` opens an `HttpURLConnection`, calls `connect()`, and decodes whatever `getInputStream()` yields. Any exception is caught and turned into null. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at their default of zero, which means no limit.

Two cases show the effect. A host that silently drops the connection attempt leaves `connect()` waiting on the operating system's own timeout, which can run to minutes. A server that accepts the socket and then sends nothing leaves `getInputStream()` or the decode blocked forever, and the method never returns null at all. The share dialog passes the result of this call straight into its share payload, so a slow image host probably freezes sharing. The connection object is also never disconnected, so a download that fails part way keeps its socket until garbage collection.

The fix stays inside the method's existing shape. I set explicit limits on the connection before connecting: 10 seconds to connect and 15 seconds between reads. I keep them as named constants near the top of the class so they are easy to find and tune. When a limit is hit, `SocketTimeoutException` is an `IOException`, so the existing `catch (Exception e)` already maps it to null. Callers therefore see the same contract as today, with a bounded wait instead of an unbounded one. I also move the connection into a variable declared before the `try` and call `disconnect()` in a `finally`. That way the socket is released whether the decode succeeds, times out, or throws. The null check covers a malformed URL, which fails before any connection exists.

A successful download still returns the decoded bitmap, and bad addresses or undecodable data still give null. I update the javadoc and the inline comment to mention the time limit and timeouts. A test should pin two things: a local server that accepts and never writes makes the call return null after roughly the read limit, not hang; and a normal image response still decodes.

@@ -31,6 +31,10 @@
 
     private ArmsUtils() {
     }
+
+    // Limits for netPicToBmp, so a stalled server cannot hold the calling thread forever.
+    private static final int PIC_CONNECT_TIMEOUT_MS = 10_000;
+    private static final int PIC_READ_TIMEOUT_MS = 15_000;
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -121,20 +125,30 @@
     }
 
     /**
-     * Downloads a picture; blocks, so it is called off the main thread. Null when it fails.
+     * Downloads a picture; blocks for a bounded time, so it is called off the main thread. Null
+     * when it fails or times out.
      */
     public static Bitmap netPicToBmp(String src) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(src).openConnection();
+            connection = (HttpURLConnection) new URL(src).openConnection();
+            // The defaults of zero mean waiting without limit for a server that never answers.
+            connection.setConnectTimeout(PIC_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(PIC_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            // try-with-resources closes the stream; bad addresses, network errors and undecodable
-            // data all end as null.
+            // try-with-resources closes the stream; bad addresses, network errors, timeouts and
+            // undecodable data all end as null.
             try (InputStream input = connection.getInputStream()) {
                 return BitmapFactory.decodeStream(input);
             }
         } catch (Exception e) {
             return null;
+        } finally {
+            if (connection != null) {
+                // Releases the socket also when the download gave up part way.
+                connection.disconnect();
+            }
         }
     }
 
